A quoted goods line stores its unit price exactly as typed, so stray spaces around the number or a half-finished decimal such as "12." or ".5" end up in the quotation. Any price recognisable as a plain unsigned decimal should be held in a clean, complete form when it is set. Text that is not such a number, or a missing price, must stay exactly as given.

The unit price is a String, and setUnitPrice assigns whatever it receives. The comment on the field already warns that arithmetic has to parse the text first, yet nothing makes that text pleasant to parse. The add and edit goods screen passes the raw contents of its price field straight to this setter, and the same model is what updateEnquiryGoods takes to build a string map, so an untidy price probably travels on to the server as typed.

Take " 12.50 " as input. Today the model holds those spaces, and new BigDecimal on that text throws NumberFormatException. With the new setter it holds "12.50". Next take ".5": today it is kept as ".5", which Java parses but which reads badly in a quotation and which stricter number formats reject. It becomes "0.5", and "12." becomes "12". The numeric value never changes, only its spelling, and I deliberately leave trailing zeros alone so that "12.50" is not shortened.

I want this in the setter rather than in the screen, because every caller that sets a price then gets the same treatment. Changing the field to BigDecimal would be more thorough, but callers pass and read strings, so it would break them. Parsing to a number and formatting it back is also tempting, but it risks changing the scale or switching to exponent notation for something that only needs its edges cleaned. Rejecting bad text with an exception is worse still: the value comes directly from a text field, and a typing slip should not turn into a crash inside a model setter.

The important limit is what I leave alone. A price might legitimately hold words, a currency sign or a range, and I cannot tell from a string what was meant. So the tidying applies only when the trimmed text consists of ASCII digits with at most one decimal point and at least one digit. Everything else is stored as the very string that was passed, spaces included: a lone ".", an empty string, "-3", "1,200" and "12.5.1" all come through unchanged. Null also stays null, since an unset price must not start to look like a supplied one. This is not validation, and code that does arithmetic still has to cope with text that does not parse, so the field comment should say both things.

A test should pin the three repaired shapes, confirm that "12.50" and "12" come back as they went in, and check that null, "", "." and a non-numeric text with surrounding spaces are untouched. Setting an already tidied value again should give the same result, because the edit screen fills its price field from the model and sets it back afterwards.

@@ -22,6 +22,7 @@
     private String remark;
     /**
      * Price is text, so any arithmetic with number, such as a line total, must parse it first.
+     * The setter tidies plain decimals but keeps any other text, so parsing can still fail.
      */
     private String unitPrice;
     private String id;
@@ -80,7 +81,29 @@
     }
 
     public void setUnitPrice(String unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = tidyPrice(unitPrice);
+    }
+
+    /**
+     * Trims a plain unsigned decimal and completes a dangling point: "12." gives "12" and ".5"
+     * gives "0.5". Anything else, null included, is returned exactly as it was passed.
+     */
+    private static String tidyPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        // At least one digit is required, so a lone "." is not taken for a number.
+        if (!trimmed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return price;
+        }
+        if (trimmed.startsWith(".")) {
+            return "0" + trimmed;
+        }
+        if (trimmed.endsWith(".")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public String getId() {
